Pulling to refresh on the available-tasks screen does not fully reset the list. If the refresh comes back empty, the empty-state tips appear, but the old tasks stay in the list below them. Those stale entries can still be tapped, and they are still counted as items the screen holds.

A second problem: if a pull-to-refresh starts while "load more" is still fetching, the load-more footer can stay in its loading state for good.

After any refresh, the list should show exactly what that refresh returned, with no leftover paging state.

`showTasks` has two paths. When the result is non-empty, it clears the adapter, adds the new tasks, notifies and stops the spinner. When the result is empty, it only makes the loading/tips area visible and stops the spinner. The adapter is never cleared, and its own comment says "The old items are left as they are."

Each refresh stands for the current set of available tasks, so an empty answer means none of the previous tasks are on offer any more. Yet they stay on screen. Because `setRefreshing(false)` re-enables the list, the user can tap one of them and hand a stale task to `presenter.selectTask`.

There is a quieter effect too. `getItemCount` returns `adapter.getCount()`, which is probably how the presenter decides where the next page starts. After an empty refresh it still reports the old count.

Take a list of five tasks and a refresh that returns an empty list. Today the five rows stay visible under the tips area and `getItemCount` returns 5. With the fix the adapter is emptied and notified, so the list shows nothing behind the tips and `getItemCount` returns 0.

The non-empty path already works, and it keeps the same visible result: tips hidden, old rows replaced by the new ones, spinner stopped. I want both paths to share the clear, the notify and the spinner stop, so only the tips visibility depends on the result. That keeps the two paths from drifting apart again.

The second weakness lives in `onRefresh`. A refresh stops the current presenter and starts a new one. If a load-more is running at that moment, it was started by `onLoadMore` calling `refreshTasks(1)` on the old presenter. Its page would come back through `appendTasks`, which is the only place that calls `listView.resetLoading()`. Once that presenter is stopped, the page presumably never arrives. The new presenter then answers through `showTasks`, which never resets the footer.

So: scroll to the bottom, let load-more start, then pull to refresh before the page comes in. The footer keeps its loading state, and it probably also blocks any later load-more in `LoadMoreListView`. The fix is to end the pending load-more in `onRefresh`, at the moment its presenter is abandoned. Calling `resetLoading` when nothing is loading should be harmless, since `appendTasks` already calls it unconditionally even for empty pages.

I considered resetting the footer in `showTasks` instead. That would leave it stuck for the whole refresh, and it would tie footer state to whichever result happens to arrive. The refresh itself is the event that cancels the load-more, so the reset belongs there.

I also considered keeping one presenter and asking it to reload, rather than replacing it on every refresh. That would change how selections and presenter lifetimes work, well beyond this bug. The presenter swap in `onRefresh` stays as it is.

Nothing else changes. `appendTasks` keeps its behaviour, empty pages still only end the loading footer, and `onLoadingProgress` still routes every mode other than 1 into `onRefresh`, so it gains the footer reset as well. The misleading comment in `showTasks` has to be rewritten, and `onRefresh` gets a short note on why the footer is reset there.

A test should pin down three things. First, after an empty `showTasks` following a non-empty one, `getItemCount` is 0 and the tips area is visible. Second, a non-empty `showTasks` still replaces the rows and hides the tips. Third, calling `onRefresh` while load-more is in progress leaves the list no longer in its loading state, so a further `onLoadMore` can fire.

@@ -72,18 +72,18 @@
 
     @Override
     public void showTasks(List<IncentTask> tasks) {
-        // An empty result shows the loading/tips area and stops the refresh spinner. The old items
-        // are left as they are.
+        // A refresh result replaces the whole list. An empty result clears the old items too, so
+        // the loading/tips area is not shown on top of tasks that are no longer offered and
+        // getItemCount no longer counts them.
+        adapter.clear();
         if (tasks.size() <= 0) {
             setLoadingVisible(true);
-            setRefreshing(false);
         } else {
             setLoadingVisible(false);
-            adapter.clear();
             adapter.addTasks(tasks);
-            adapter.notifyDataSetChanged();
-            setRefreshing(false);
         }
+        adapter.notifyDataSetChanged();
+        setRefreshing(false);
     }
 
     @Override
@@ -150,6 +150,9 @@
     @Override
     public void onRefresh() {
         setRefreshing(true);
+        // A load-more that is still running belongs to the presenter stopped below, so its page
+        // never arrives through appendTasks. End it here so the footer does not stay loading.
+        listView.resetLoading();
         // Each refresh replaces the presenter with a new instance instead of reusing the current
         // one, which stops listening first.
         presenter.stop();
